The room permissions dialog loses choices the user has made but not yet confirmed. If the user taps member entry and then goes back to all entry, the mic stays on member even though they had all mic before, and pressing Confirm saves that unnoticed restriction. If the host activity is recreated while the dialog is open, the chips jump back to the room's current permissions. Keep the user's own mic choice while member entry overrides it, bring it back with all entry, and keep unconfirmed choices across recreation. Member entry must still force member mic.

The dialog has no record of what the user picked apart from the chips themselves. The Confirm listener reads `binding.tvEnterMember.isSelected` and `binding.tvMicMember.isSelected`, and the chips are filled from `viewModel.roomData` in a block posted from `onViewCreated`. So a pick lives only as long as nothing else writes to the same chip. Two things do write to it, and both discard the user's choice.

The first is the entry rule. When `updateSelectedEnter(true)` runs, it calls `updateSelectedMic(true)` and hides `tvMicAll`, because member entry with all mic is not a valid pair. That overwrites the mic chips, and the previous mic choice is stored nowhere else. When the user then taps all entry, the else branch only makes `tvMicAll` visible again. Its own comment says that the mic stays member until the user taps all.

Take a room with `inRoomPerm` 0 and `onMicPerm` 0. The dialog opens with both groups on all. The user taps member entry out of curiosity, then taps all entry to undo it. The entry chips are back where they started, but `tvMicMember` is still selected, so Confirm sends `inRoomPerm` 0 and `onMicPerm` 1. A user who believes they have changed nothing has restricted the mic to members.

The second is recreation. The posted block in `onViewCreated` always starts from the room's `onMicPerm` and `inRoomPerm`, whether the dialog is being opened or rebuilt. In the same room, a user who has picked member entry and then triggers a recreation of the activity gets both groups on all again. Whether the host activity handles some configuration changes itself still has to be checked, but the system can also reclaim a backgrounded activity, so the case probably matters either way.

Both problems have the same cause, so I want one remedy: the fragment holds the picks as two booleans, `enterMember` and `micMember`, and the chips display them. The important decision is what `micMember` means. It is the user's own mic pick, not the mic permission currently in force. Member entry overrides it on screen and in the request but never writes to it. Going back to all entry then only needs to show it again.

I considered remembering the old mic value in a local field at the moment member entry is chosen and copying it back afterwards. That needs care when member entry is tapped twice, since the second tap would store the forced value over the real one. With a separate `micMember` that only the mic listeners and the initial load write to, a repeated tap does no harm. Assigning the pick inside `updateSelectedMic` would be wrong for the same reason, because the override calls that function as well. The assignment therefore belongs in the two mic click listeners.

The request should read the picks instead of the chips. `inRoomPerm` becomes 1 when `enterMember` is true, and `onMicPerm` becomes 1 when either `enterMember` or `micMember` is true. The second condition repeats the entry rule at the point where the values are sent, so member entry can never go out with all mic even though `micMember` may still be false. It also removes the dependency on the posted block: until that block has run, neither member chip is selected, so the present code would send 0 for both values. The values and their meaning for the server stay the same, 1 for member and 0 for all.

In the first example, the new behaviour is as follows. Both fields start false. Tapping member entry sets `enterMember` to true, shows member mic and hides `tvMicAll`, while `micMember` stays false. Tapping all entry sets `enterMember` back to false, shows `tvMicAll` and selects it again because `micMember` is false. Confirm then sends 0 and 0. If the user confirms while member entry is still selected, the request carries 1 and 1, as it does today.

For recreation I save both fields in `onSaveInstanceState` and load them in `onCreate`. With a saved bundle the picks come from it; otherwise they come from `viewModel.roomData?.roomInfo`, compared with 1 as before, so a null still falls back to all. I prefer `onCreate` to `onViewCreated` because a restored fragment may be asked to save its state again before its view exists. If the fields were filled only together with the view, that second save would write two false values over the real picks.

The saved fields also keep the two kinds of mic state apart. If the user had all mic and chose member entry before the recreation, the bundle holds `enterMember` true and `micMember` false. The rebuilt dialog shows member mic with the all chip hidden, and tapping all entry afterwards still brings all mic back. Saving only the visible chip states would lose exactly this information.

Scrolling needs some attention. `updateSelectedMic` also moves `enterScroll`, and the all branch of `updateSelectedEnter` scrolls it to 0. If that branch called `updateSelectedMic(micMember)` at its end, a member mic pick would pull the row to `tvMicMember.left` right after the user tapped all entry. I therefore move the selection and font part into a small function, `selectMicChips`, that does not scroll. The all branch uses only that, and `updateSelectedMic` scrolls and then calls it, with the same targets as now.

The posted block remains, because `updateSelectedEnter` reads `left`, which is 0 before layout. It becomes simpler, though. Since `updateSelectedEnter` now sets the mic chips in both of its branches, a single call with `enterMember` covers both groups, and the earlier requirement to set mic before entry disappears. `updateConfirmEnable` still runs after it.

A few edge cases follow from this design. A room that already has member entry and member mic loads true into both fields, so switching to all entry leaves the mic on member, as today. If the room data ever held `inRoomPerm` 1 with `onMicPerm` 0, the dialog would show member for both, and switching to all entry would now reveal all mic, which is the room's own value. Tapping the member mic chip while member entry is active counts as a real pick, so `micMember` becomes true and stays in force afterwards. `RoomPermissionsDialog.show(supportFragmentManager)` in the voice room menu needs no change.

A test should open the dialog with 0 and 0, tap member entry and then all entry, and check that `tvMicAll` is visible and selected and that the request holds 0 and 0. The same sequence with an explicit member mic tap first must end with 0 and 1. Another test should choose member entry, recreate the activity, and check that both member chips are selected and `tvMicAll` is hidden, then return to all entry and expect all mic. Finally, confirming with member entry while the mic pick is all must send 1 and 1, so that the entry rule stays fixed in the request as well.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks who may enter the voice room and who may take
  * the mic, each as member or all, and saves the choice over HTTP. The room id and current
  * permissions come from the VoiceRoomViewModel shared with the host activity. The current
- * permissions pre-select the chips when the view is created. Each chip tap updates selection,
- * fonts and scroll, then re-checks whether Confirm is enabled. Choosing member entry forces member
- * mic and hides the all-mic chip.
+ * permissions pre-select the chips when the dialog is opened. Each chip tap updates the picks,
+ * selection, fonts and scroll, then re-checks whether Confirm is enabled. Choosing member entry
+ * forces member mic and hides the all-mic chip; going back to all entry brings back the user's own
+ * mic pick. Picks that are not confirmed yet survive recreation of the host activity.
  */
 package cool.timo.android.ui.room.dialog
 
@@ -30,6 +31,9 @@
 
 class RoomPermissionsDialog : BaseDialogFragment() {
     companion object {
+        private const val STATE_ENTER_MEMBER = "state_enter_member"
+        private const val STATE_MIC_MEMBER = "state_mic_member"
+
         fun show(fm: FragmentManager) {
             RoomPermissionsDialog().tryShow(fm)
         }
@@ -49,6 +53,33 @@
      * screen that opened the dialog.
      */
     private val viewModel by activityViewModels<VoiceRoomViewModel>()
+
+    /** The user's entry pick: true is member, false is all. */
+    private var enterMember = false
+
+    /**
+     * The user's own mic pick: true is member, false is all. Member entry overrides it on screen
+     * and in the request but never writes it, so going back to all entry can show it again.
+     */
+    private var micMember = false
+
+    /**
+     * The picks start from the room's current permissions only when the dialog is opened. After a
+     * recreation they come from the saved state, so picks that are not confirmed yet are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enterMember = savedInstanceState.getBoolean(STATE_ENTER_MEMBER)
+            micMember = savedInstanceState.getBoolean(STATE_MIC_MEMBER)
+        } else {
+            // A null roomData or roomInfo never equals 1, so both picks fall back to all.
+            val roomInfo = viewModel.roomData?.roomInfo
+            enterMember = roomInfo?.inRoomPerm == 1
+            micMember = roomInfo?.onMicPerm == 1
+        }
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogRoomPermissionsBinding.inflate(inflater)
         return binding.root
@@ -72,18 +103,21 @@
             updateConfirmEnable()
         }
         binding.tvMicMember.setOnClickListener {
+            micMember = true
             updateSelectedMic(true)
             updateConfirmEnable()
         }
         binding.tvMicAll.setOnClickListener {
+            micMember = false
             updateSelectedMic(false)
             updateConfirmEnable()
         }
         binding.btnConfirm.setOnClickListener {
-            // Chip isSelected state is the only input to the request: member maps to 1, otherwise
-            // 0. For example, all entry with member mic sends inRoomPerm=0, onMicPerm=1.
-            val inRoomPerm = if (binding.tvEnterMember.isSelected) 1 else 0
-            val onMicPerm = if (binding.tvMicMember.isSelected) 1 else 0
+            // The two picks are the only input to the request: member maps to 1, all maps to 0, and
+            // member entry always sends member mic. For example, all entry with member mic sends
+            // inRoomPerm=0, onMicPerm=1.
+            val inRoomPerm = if (enterMember) 1 else 0
+            val onMicPerm = if (enterMember || micMember) 1 else 0
             // The success toast and closing the dialog happen only inside setOnSucceed.
             sendHttpRequestOnCallBack(
                 scope = lifecycleScope,
@@ -99,28 +133,31 @@
             )
         }
 
-        val roomData = viewModel.roomData
         // Posting delays the initial selection until after layout, since smoothScrollTo reads
         // tvEnterMember.left, which is 0 before layout.
         binding.root.post {
-            // Mic is set before entry so that member entry can then override the mic to member. A
-            // null roomData or roomInfo never equals 1, so both groups fall back to the all chips.
-            val onMicPerm = roomData?.roomInfo?.onMicPerm == 1
-            updateSelectedMic(onMicPerm)
-            val inRoomPerm = roomData?.roomInfo?.inRoomPerm == 1
-            updateSelectedEnter(inRoomPerm)
-            updateConfirmEnable()
-        }
+            // Entry decides which mic permission is shown, so this call sets both groups.
+            updateSelectedEnter(enterMember)
+            updateConfirmEnable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_MEMBER, enterMember)
+        outState.putBoolean(STATE_MIC_MEMBER, micMember)
     }
 
     private fun updateSelectedEnter(member: Boolean) {
+        enterMember = member
         if (member) {
             binding.enterScroll.smoothScrollTo(binding.tvEnterMember.left, 0)
             binding.tvEnterMember.isSelected = true
             binding.tvEnterMember.typeface = boldFont
             binding.tvEnterAll.isSelected = false
             binding.tvEnterAll.typeface = mediumFont
-            // Members-only entry also restricts the mic to members
+            // Members-only entry also restricts the mic to members. Only the chips change here;
+            // micMember keeps the user's own pick.
             updateSelectedMic(true)
             // Hiding tvMicAll right after forcing member mic keeps the UI from offering all mic
             // together with member entry.
@@ -131,30 +168,31 @@
             binding.tvEnterMember.typeface = mediumFont
             binding.tvEnterAll.isSelected = true
             binding.tvEnterAll.typeface = boldFont
-            // Making tvMicAll visible again leaves the mic selection unchanged, so it stays member
-            // until the user taps all.
+            // Member entry no longer overrides the mic, so the all chip is offered again and the
+            // mic chips go back to the user's own pick.
             binding.tvMicAll.isVisible = true
-        }
-    }
-
-    /**
-     * Touches only the mic chips and never entry state or tvMicAll visibility, so it cannot break
-     * the entry rule. Callers run updateConfirmEnable afterwards.
+            selectMicChips(micMember)
+        }
+    }
+
+    /**
+     * Scrolls and updates the mic chips. Never touches the picks, entry state or tvMicAll
+     * visibility, so it cannot break the entry rule. Callers run updateConfirmEnable afterwards.
      */
     private fun updateSelectedMic(member: Boolean) {
-        if (member) {
-            binding.enterScroll.smoothScrollTo(binding.tvMicMember.left, 0)
-            binding.tvMicMember.isSelected = true
-            binding.tvMicMember.typeface = boldFont
-            binding.tvMicAll.isSelected = false
-            binding.tvMicAll.typeface = mediumFont
-        } else {
-            binding.enterScroll.smoothScrollTo(0, 0)
-            binding.tvMicMember.isSelected = false
-            binding.tvMicMember.typeface = mediumFont
-            binding.tvMicAll.isSelected = true
-            binding.tvMicAll.typeface = boldFont
-        }
+        binding.enterScroll.smoothScrollTo(if (member) binding.tvMicMember.left else 0, 0)
+        selectMicChips(member)
+    }
+
+    /**
+     * Sets selection and fonts of the mic chips without scrolling, so that going back to all entry
+     * can show the mic pick again and keep the scroll position of the entry chips.
+     */
+    private fun selectMicChips(member: Boolean) {
+        binding.tvMicMember.isSelected = member
+        binding.tvMicMember.typeface = if (member) boldFont else mediumFont
+        binding.tvMicAll.isSelected = !member
+        binding.tvMicAll.typeface = if (member) mediumFont else boldFont
     }
 
     /**
